A screen that owns a ProxyClick cannot tell when one of its taps is about to leave for another page. Most handlers sit behind the login check, so having called one says nothing about whether its navigation goes ahead. A screen that wants to close a popup or save a draft first has no reliable moment to do it. Let the owner optionally supply a callback when creating ProxyClick, told just before each navigation action fires which action it is and what arguments it carries. Handlers that fire no navigation action stay silent, and ProxyClick() must keep working as today.

ProxyClick is the place where a tapped view becomes a page change. Each navigating handler takes the view, obtains a controller and calls navigateAction with an action id. Nine of the eleven do this inside a jumpByLogin block; toSettingFragment and toOrderDetail call navigateAction straight away. In none of them does anything reach the screen that owns the instance. The handlers return nothing, and the class takes no constructor parameters, so the owner has no hook at all.

The login gate is what makes this awkward rather than merely incomplete. If a screen calls toFeedBackFragment and then closes its popup on the next line, it closes the popup whether or not the block ran. By its name and shape, jumpByLogin probably sends a user who is not logged in to the login page instead of running the block. The only point that knows the route is really being taken is inside that block, and only this class can put something there.

I considered an extra callback parameter on each handler. That suits a Kotlin caller, but many of these handlers are called from data binding code with just the view, for example toUserInfo, toAmendNickname and toAddBank. Those callers have no callback to give, and Java does not see Kotlin default arguments without further overloads. A parameter per handler would therefore miss exactly the taps that the owning screen does not handle itself.

Returning a Boolean from each handler is the other obvious shape, but it answers too late. By the time the handler returns, navigation has already been requested, and the aim is to act before leaving. It also fits poorly with a login step that may run its block later. A callback fixed when the instance is created covers both layout taps and direct calls, and it runs at the right moment.

So the constructor gets one optional function, onBeforeRoute, defaulting to null. Existing code such as MainFragment and OrderDetailAdapter creates the class with ProxyClick(), and that still compiles. Because the only parameter has a default value, Kotlin also generates a public constructor without parameters for the JVM, so creation from Java keeps working too. With no callback supplied, the call is skipped and the same navigateAction call follows.

The callback receives the action id and the argument bundle. The id alone is not enough: toIntegralObtainFragment fires action_to_integralObtainFragment for every pageType, and MimeFragment uses it for both the obtain list and the use list. Passing the bundle lets the owner separate the two by reading KEY_PAGE_TYPE. For routes without arguments the bundle is null, which is honest about there being none. The bundle is the same object the destination is given, so the documentation asks the callback only to read it.

Rather than repeat the callback invocation in eleven handlers, I put it in one private extension on NavController, takeRoute. It invokes the callback and then calls navigateAction. That keeps the order identical everywhere and means each action id is written once, so the id reported cannot drift from the id fired. The type needs an import from the navigation library, whose controller this class already works with through nav(view).

Inside takeRoute I keep the two call forms apart: without arguments it calls navigateAction(actionId), with arguments navigateAction(actionId, args). Today's handlers use precisely those two forms. Folding them into one call that passes null would rely on how the second parameter of navigateAction is declared and what its default is, which still has to be checked. The small branch avoids that question and leaves each route with the call it has now.

Some blocks use the controller handed in as it, others look it up again with nav(view). I leave that choice as it stands in every handler. The two are probably the same controller, but if jumpByLogin ever runs its block later, a fresh lookup could behave differently, and unifying them is not what this is about. Because takeRoute is an extension on the controller, both styles read naturally.

Take toIntegralObtainFragment(view, 1). Under the present lines, once the block runs, a bundle holding 1 under KEY_PAGE_TYPE goes to navigateAction and the owner hears nothing. Under the new lines the same bundle is built, the callback gets R.id.action_to_integralObtainFragment with that bundle, and then the same navigation follows. If the block never runs, the callback is not invoked. For toOrderDetail(view, "A17", null) the callback sees orderId as "A17" and orderStateConfig as null, with no login check in between.

There are limits worth writing down. The agreement pages open through toWebViewActivity, and login and finish fire no action of their own, so none of them reach the callback; the class comment says so. The callback also means about to navigate, not arrived. If navigateAction ignores a quick repeated tap, which still has to be checked, the callback would run for that tap as well, so work done there should be harmless when repeated. An exception thrown by the callback prevents the navigation, which seems right for a hook that runs first.

A test should create ProxyClick with a recording callback and check that toSettingFragment reports its action id with a null bundle before the controller moves. It should check that toIntegralObtainFragment reports the page type it was given, and toOrderDetail both of its keys. With the login check failing, a gated handler such as toAddBank should report nothing; with it passing, exactly one call. Finally, an instance made with ProxyClick() should navigate through the same handlers without a callback.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 
 import com.blankj.utilcode.util.LogUtils
 import com.vallevan.baselib.ext.nav
@@ -20,8 +21,19 @@
 
 /**
  * 全局页面跳转
+ *
+ * @param onBeforeRoute optional hook for the screen that owns this instance. It runs right before
+ * a handler fires a navigation action and receives the id of that action together with the
+ * arguments that travel with it, or null when the route has none. The Bundle is the one the
+ * destination gets, so only read from it.
+ *
+ * Handlers behind jumpByLogin call the hook inside their block, so it stays silent as long as the
+ * block does not run. The agreement pages, login and finish fire no navigation action of their
+ * own and never call it.
  */
-class ProxyClick : CommProxyClick() {
+class ProxyClick(
+    private val onBeforeRoute: ((actionId: Int, args: Bundle?) -> Unit)? = null
+) : CommProxyClick() {
 
     /**
      * Both agreement handlers open a fixed H5 page through the inherited toWebViewActivity.
@@ -50,13 +62,13 @@
         jumpByLogin(nav(view)) {
             // This block navigates with the controller handed in as it, while several handlers
             // below look the controller up again with nav(view).
-            it.navigateAction(R.id.action_mainfragment_to_userInfoFragment)
+            it.takeRoute(R.id.action_mainfragment_to_userInfoFragment)
         }
     }
 
     fun toAmendNickname(view: View) {
         jumpByLogin(nav(view)) {
-            nav(view).navigateAction(R.id.action_userInfoFragment_to_amendNicknameFragment)
+            nav(view).takeRoute(R.id.action_userInfoFragment_to_amendNicknameFragment)
         }
     }
 
@@ -64,52 +76,54 @@
         jumpByLogin(nav(view)) {
             // pageType is stored under IntegralInfoListFragment.KEY_PAGE_TYPE, so the destination
             // can read it back with the same constant.
-            nav(view).navigateAction(R.id.action_to_integralObtainFragment, Bundle().apply { putInt(IntegralInfoListFragment.KEY_PAGE_TYPE, pageType) })
+            nav(view).takeRoute(R.id.action_to_integralObtainFragment, Bundle().apply {
+                putInt(IntegralInfoListFragment.KEY_PAGE_TYPE, pageType)
+            })
         }
     }
 
     fun toSettingFragment(view: View) {
-        nav(view).navigateAction(R.id.action_to_SettingFragment)
+        nav(view).takeRoute(R.id.action_to_SettingFragment)
     }
 
     fun toFeedBackFragment(view: View) {
         jumpByLogin(nav(view)) {
-            nav(view).navigateAction(R.id.action_to_feedBackFragment)
+            nav(view).takeRoute(R.id.action_to_feedBackFragment)
         }
     }
 
     fun toHomeIntegralWithdraw(view: View) {
         jumpByLogin(nav(view)) {
-            it.navigateAction(R.id.action_to_homeIntegralWithdrawFragment)
+            it.takeRoute(R.id.action_to_homeIntegralWithdrawFragment)
         }
     }
 
     fun toIntegralWithdraw(view: View) {
         jumpByLogin(nav(view)) {
-            it.navigateAction(R.id.action_to_integralWithdrawFragment)
+            it.takeRoute(R.id.action_to_integralWithdrawFragment)
         }
     }
 
     fun toSelectBank(view: View) {
         jumpByLogin(nav(view)) {
-            it.navigateAction(R.id.action_to_selectBankFragment)
+            it.takeRoute(R.id.action_to_selectBankFragment)
         }
     }
 
     fun toMimeBank(view: View) {
         jumpByLogin(nav(view)) {
-            it.navigateAction(R.id.action_to_mimeBankFragment)
+            it.takeRoute(R.id.action_to_mimeBankFragment)
         }
     }
 
     fun toAddBank(view: View) {
         jumpByLogin(nav(view)) {
-            it.navigateAction(R.id.action_to_addBankFragment)
+            it.takeRoute(R.id.action_to_addBankFragment)
         }
     }
 
     fun toOrderDetail(view: View, orderId:String, config: OrderStatusConfig?) {
-        nav(view).navigateAction(R.id.action_to_orderDetail, Bundle().apply {
+        nav(view).takeRoute(R.id.action_to_orderDetail, Bundle().apply {
             // The keys orderId and orderStateConfig are plain literals, so renaming one here means
             // changing the detail screen's reads too; a null config is stored as null.
             putString("orderId", orderId)
@@ -117,4 +131,17 @@
         })
     }
 
+    /**
+     * Every handler that fires a navigation action goes through here, so onBeforeRoute always
+     * hears of the same action id and arguments that are then navigated with.
+     */
+    private fun NavController.takeRoute(actionId: Int, args: Bundle? = null) {
+        onBeforeRoute?.invoke(actionId, args)
+        if (args == null) {
+            navigateAction(actionId)
+        } else {
+            navigateAction(actionId, args)
+        }
+    }
+
 }
